Every push message the app stores is saved with the same presentation mode: dialog only. The stored message already supports three modes: dialog only, red dot plus new-message hint only, or all of them. The operations side has no way to ask for anything but the dialog, so low-priority notices still interrupt the user.

The push extras should be able to choose the mode. Missing or unusable values should fall back to today's behaviour. The new-message broadcast should carry the chosen mode, so receivers can react without reloading the row first.

Today, a push message that has extras is turned into a JSONObject. Its fields go into a UserMessage, and the row is saved with saveThrows before the BC_TYPE_NEW_MESSAGES broadcast goes out. Most fields come straight from the extras: SN, Title, Time, Type, Url and Content. The show field does not. It is hardcoded by message.setShow(1), and the comment next to it lists three meanings: 1 dialog only, 2 red dot and new-message hint only, 3 everything. So the storage model can express three presentations, but the ingestion path can only ever produce the first one.

The natural source for the mode is the same extras map that already feeds most other fields. I want the message to honour an optional "Show" key in the extras. The key stays optional, so pushes that do not send it behave exactly as now. That keeps every existing server payload valid. The UserMessage column keeps the same meaning and value range, so rows saved before and after the change mean the same thing.

I considered deciding the mode from Type, since Type 0 already marks public messages and gets special duplicate handling. That would bake a policy into the client that the sender cannot override. The show comment describes a per-message choice, not a per-type one, so reading it per message is the better fit.

For parsing I follow the existing style. The file already uses json.optInt for SN and Type. Since the JSONObject is built from a Map of strings, optInt coerces a numeric string such as "2" to 2. optInt with a fallback returns the fallback when the value cannot be read as a number. I check has("Show") first so an absent key is explicit. I then range-check the result against 1 to 3, because a value like 0 or 7 would be stored as a mode nobody renders. Anything outside the range falls back to 1, the current hardcoded value. To make those numbers readable I introduce public constants for the three modes and use them both in the helper and in the range check. I keep the original explanatory comment beside setShow.

Receivers of the broadcast probably reload messages from the database to learn what to display. Putting the resolved mode on the Intent as an int extra lets them decide between dialog and red dot straight away. I expose the extra's key as a public constant so receivers can read it. Adding an extra to the Intent does not change the action, so existing receivers keep working. The broadcast is still sent only after saveThrows succeeds, so the order stays intact. The caller in App just calls handleMessage(context, msg) and is unaffected. The header comment gets a sentence about the new extra and the broadcast payload so it stays accurate.

Edge cases: extras with no "Show" give 1. "Show" set to "abc" or "" gives 1 through the optInt fallback. "0" and "4" parse, fail the range check, and give 1. "1", "2" and "3" pass through unchanged. Nothing else in the save path changes. The Type 0 de-duplication, the Url token update and the private-key parse behave as before. A non-numeric private key still throws before anything is saved or broadcast.

Two examples. A push with extras SN "12", Type "1", Title "Notice" and no Show is stored with show 1 today. After the change it is still stored with show 1, and the broadcast carries 1. A push with the same extras plus Show "2" is stored with show 1 today, which pops a dialog the sender did not want. After the change it is stored with show 2 and the broadcast carries 2.

A test should feed handleMessage extras with Show missing, "2", "3", "0", "9" and "x". It should assert that the saved UserMessage and the broadcast extra hold 1, 2, 3, 1, 1 and 1 respectively. It should also check that a message without Show is otherwise stored exactly as before.

@@ -2,7 +2,8 @@
  * Handles an incoming push message. A message with extras is saved as a UserMessage row through
  * LitePal, and a broadcast announces it. A vehicle-exit title also resets LocalStorage's search
  * mode to 0. A vehicle-entry title asks MapManageService for the map version of the park code in
- * the extras.
+ * the extras. An optional "Show" extra (1 to 3) chooses how the stored message is presented;
+ * missing or unusable values fall back to 1, and the chosen mode travels with the broadcast.
  */
 package com.wellevex.utils;
 
@@ -27,6 +28,15 @@
 
 public class PushMessageUtil {
 
+    /** Show mode: only the dialog is displayed. */
+    public static final int SHOW_DIALOG_ONLY = 1;
+    /** Show mode: only the red dot and the new-message hint are displayed. */
+    public static final int SHOW_BADGE_ONLY = 2;
+    /** Show mode: dialog, red dot and new-message hint are all displayed. */
+    public static final int SHOW_ALL = 3;
+    /** Int extra on the new-message broadcast carrying the show mode of the stored message. */
+    public static final String EXTRA_SHOW_MODE = "show";
+
     public static void handleMessage(Context context, UMessage msg) {
         Map<String, String> extra = msg.extra;
         // Messages without extras are ignored entirely: they are neither stored nor broadcast.
@@ -42,6 +52,21 @@
                 service.getMapVersion(parkcode);
             }
         }
+    }
+
+    /**
+     * Reads the optional "Show" extra that tells the app how to present the message.
+     * A missing, non-numeric or out-of-range value falls back to SHOW_DIALOG_ONLY.
+     */
+    private static int resolveShowMode(JSONObject json) {
+        if (!json.has("Show")) {
+            return SHOW_DIALOG_ONLY;
+        }
+        int show = json.optInt("Show", SHOW_DIALOG_ONLY);
+        if (show < SHOW_DIALOG_ONLY || show > SHOW_ALL) {
+            return SHOW_DIALOG_ONLY;
+        }
+        return show;
     }
 
     private static void saveMessageAndSendBroadCast(Context context,
@@ -77,13 +102,15 @@
         // Integer.parseInt throws NumberFormatException if the account's private key is not
         // numeric; the exception propagates out of handleMessage before anything is saved.
         message.setUserid(Integer.parseInt(account.getPrivatekey()));
-        message.setShow(1);// 1只显示对话框 2只显示红点和：新消息提醒 3对话框和红点和：新消息提醒都显示
+        int show = resolveShowMode(json);
+        message.setShow(show);// 1只显示对话框 2只显示红点和：新消息提醒 3对话框和红点和：新消息提醒都显示
         message.setViewed(0);
         // saveThrows raises an exception when the save fails, so the broadcast below is sent only
         // after the row is stored.
         message.saveThrows();
         Intent intent = new Intent(
                 Constants.BC_TYPE_NEW_MESSAGES);
+        intent.putExtra(EXTRA_SHOW_MODE, show);
         context.sendBroadcast(intent);
     }
 }
